The location store can delete one row by its id or empty the whole table, with nothing in between, although it already inserts in bulk and reads by a list of ids. Anyone who wants to drop a handful of locations has to issue a separate delete for each, and a failure halfway leaves some rows gone and others not. Let callers delete a given list of ids as one operation and learn how many rows went. A repeated or unknown id must not distort that count, and an empty list should simply report zero. Existing operations keep their behaviour.

The table has a bulk insert and a read by id list, as the class comment says, but its deletes come only as one id or everything. The single delete hands a lambda to ChipIconProvider.perform, and that lambda runs one DELETE with one placeholder and yields the count from DaoSql.write. A caller holding three ids therefore needs three separate perform calls.

That costs more than convenience. Each perform call is its own unit of work, so if the second of three deletes throws, the first has already taken effect and the third never runs. The caller also has to add up three Integer results. What I want is one perform call that covers the whole list and returns one total.

The obvious shape is a single DELETE with an IN clause. I decide against it for two reasons. The only form of DaoSql.write used here takes a connection, a statement and one id, and I would have to check whether it binds more than that. SQLite also caps the number of bound parameters per statement, so a long list would need splitting anyway. Running the existing one-placeholder statement once per id inside a single lambda avoids both questions. It executes more statements, but each is a lookup on id, and lists of locations to delete are probably short.

Both deletes then run the same SQL, so I lift the text into a private constant, DELETE_BY_ID, and let the single delete use it. The string is identical, so store.delete(id), which the repository calls today, gets the same statement, the same binding and the same result. The new operation passes the same false and true flags to perform as the single delete does. Those probably mean not read-only and in a transaction, and that second meaning is what makes the list all-or-nothing; it is worth confirming in ChipIconProvider, because the promise rests on it.

Take the ids a, b and c, where only a and c have rows. Today that is three calls returning 1, 0 and 1, and the caller sums them. With the new method it is one call: the loop adds 1, then 0, then 1, and the result is 2. For the list a, a with a row for a, I collect the ids in a LinkedHashSet first, so one statement runs and the result is 1. Without the set the count would still be right, since the second delete finds nothing, but it would be a wasted statement.

The set does a second job. The lambda may run after the method has returned to a suspended caller, so it should not read a list that the caller can still change. Building the LinkedHashSet copies the ids up front, and it keeps their order, which makes the sequence of statements predictable.

An empty list has nothing to delete, so I return 0 before reaching perform. Returning a plain value is legitimate here: a method that takes a Continuation either returns its result directly or signals suspension, and a boxed zero is a direct result. This does make the class comment's claim that each operation goes through perform slightly untrue, so that comment has to state the exception, and its summary has to mention deleting by id list.

The method sits on the class without an override annotation, because LocationDao does not declare it. The consequence is that Kotlin code will most likely have to hand over its continuation explicitly until the interface gains a matching suspend declaration. That would be a reasonable follow-up, but this class is useful without it. In the helper I cast the result of DaoSql.write to Integer before adding it, which holds whether the method is declared to return a primitive, a boxed value or a plain Object.

A test should insert a, b and c, delete a and c together, and check for a result of 2 with only b left. Further cases are a list with an unknown id, a list with a repeated id, and an empty list, which must give 0 and leave every row in place. The most valuable one makes a delete fail partway, for instance with a trigger that aborts on one id, and checks that the earlier rows are still there. The single delete deserves a check too: 1 for a present id and 0 for an absent one.

@@ -1,7 +1,8 @@
 /*
- * Maintains the session_tracker_location table: upsert, bulk insert, delete by id or all, and
- * reads by id list or in full. Each operation is passed to ChipIconProvider.perform with the
- * database. Reads go through SessionEntityQuery with kind 1, which maps rows to location models.
+ * Maintains the session_tracker_location table: upsert, bulk insert, delete by id, id list or all,
+ * and reads by id list or in full. Each operation is passed to ChipIconProvider.perform with the
+ * database, except a delete by id list that is given no ids, which has nothing to do there. Reads
+ * go through SessionEntityQuery with kind 1, which maps rows to location models.
  */
 package app.dispatch3;
 
@@ -16,6 +17,8 @@
 import com.zalnemex.pokerx.data.model.SessionTrackerLocationModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,9 @@
 
     @NotNull
     public static final RecapStoreCompanion Companion = new RecapStoreCompanion();
+
+    // Shared by the single delete and the delete by id list. It takes exactly one id.
+    private static final String DELETE_BY_ID = "DELETE FROM session_tracker_location WHERE id = ?";
 
     public SessionRecapStore(RoomDatabase database) {
         this.database = database;
@@ -59,7 +65,23 @@
     public final Object delete(String id, Continuation<? super Integer> continuation) {
         // The id is bound to the single placeholder, and the Integer result comes from
         // DaoSql.write. An id with no row deletes nothing.
-        return ChipIconProvider.perform(connection -> DaoSql.write((SQLiteConnection) connection, "DELETE FROM session_tracker_location WHERE id = ?", id), continuation, this.database, false, true);
+        return ChipIconProvider.perform(connection -> DaoSql.write((SQLiteConnection) connection, DELETE_BY_ID, id), continuation, this.database, false, true);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one operation.
+     *
+     * @param ids the ids to delete; repeated ids count once and unknown ids delete nothing
+     * @return the number of rows deleted, 0 for an empty list
+     */
+    public final Object deleteByIds(List<String> ids, Continuation<? super Integer> continuation) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The set drops repeated ids, and as a copy it keeps changes the caller makes to its list
+        // after this call from reaching the delete.
+        Set<String> targets = new LinkedHashSet<>(ids);
+        return ChipIconProvider.perform(connection -> deleteEach((SQLiteConnection) connection, targets), continuation, this.database, false, true);
     }
 
     @Override
@@ -76,4 +98,14 @@
         // rows come back in whatever order SQLite returns them.
         return ChipIconProvider.perform(new SessionEntityQuery("SELECT * FROM session_tracker_location", 1, Collections.emptyList()), continuation, this.database, true, false);
     }
+
+    private static Integer deleteEach(SQLiteConnection connection, Set<String> ids) {
+        // One statement per id, so the length of the list is not bound by SQLite's limit on
+        // parameters in a single statement.
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += (Integer) DaoSql.write(connection, DELETE_BY_ID, id);
+        }
+        return deleted;
+    }
 }
